While a track plays, every cache reconciliation pass reports a change for the current track, even when its stored state already matches what the service is doing. The playlist then redraws on every pass for nothing. It should refresh only when the current track's state really differs.

In the bound-service branch, the loop ends with a block for the current track of the service's own playlist. If the service is playing, it writes STREAMING or PLAYING. If it is paused, it writes PAUSED. Each of these writes sets changed to true without looking at what the entry already holds, and the comment above says so. A track that keeps playing therefore makes doInBackground return true on every run. onPostExecute then calls notifyDataSetChanged on every run, so the list redraws over and over with nothing new to show.

I want to keep the write itself exactly as it is. setState may matter to the cache service beyond the stored value, and skipping it could change behaviour I cannot judge from here. So setState is still called with the same state, after the same isPlaying, isStreaming and isPaused checks in the same order. Only the decision to set changed becomes conditional. I first work out the target state, or null when the service is neither playing nor paused, in which case nothing happens as before. If there is a target, I read the stored state before writing and compare the two.

For the comparison I fetch the entry again through getItem instead of reusing the earlier cacheItem local. That local only exists when contains() was true, and setCached may have run on the entry just before. The current track never goes through the STOPPED branch, because that branch requires it not to be current, so nothing else in the loop touches its state before this point. If the cache service has no entry for the identifier, I keep the old behaviour and report a change, because there is nothing to compare against. The other places that set changed, clearing the cached flag and stopping stale entries, only fire when something really differs, so they stay as they are.

Example: A is current, stored as PLAYING, and the service is playing without streaming. Today changed is true on every run and the adapter refreshes every time. With the new rule changed stays false and no refresh happens, unless some other track changed or A's cached flag was cleared. If A is stored as PAUSED and playback resumes, the states differ, so changed becomes true and the list refreshes once. A test should pin down both of these cases and the case with no entry.

@@ -94,28 +94,29 @@
                         }
                     }
                     // The current track gets STREAMING or PLAYING while the service plays and
-                    // PAUSED while it is paused. Each call sets changed even if the state was
-                    // already the same, so a playing track refreshes the list on every run. If the
+                    // PAUSED while it is paused. The state is always written, but changed is set
+                    // only when it differs from the stored state (or there is no entry), so a
+                    // steadily playing track does not refresh the list on every run. If the
                     // service is neither playing nor paused, the state is left as it is.
                     if(playlistsEqual && isCurrentTrack)
                     {
+                        CacheState newState = null;
                         if(activity.mAudioService.isPlaying())
                         {
-                            if(activity.mAudioService.isStreaming())
-                            {
-                                activity.mCacheService.setState(trackIdentifier, CacheState.STREAMING);
-                                changed = true;
-                            }
-                            else
-                            {
-                                activity.mCacheService.setState(trackIdentifier, CacheState.PLAYING);
-                                changed = true;
-                            }
+                            newState = activity.mAudioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                         }
                         else if(activity.mAudioService.isPaused())
                         {
-                            activity.mCacheService.setState(trackIdentifier, CacheState.PAUSED);
-                            changed = true;
+                            newState = CacheState.PAUSED;
+                        }
+                        if(newState != null)
+                        {
+                            final boolean known = activity.mCacheService.contains(trackIdentifier);
+                            if(!known || activity.mCacheService.getItem(trackIdentifier).getState() != newState)
+                            {
+                                changed = true;
+                            }
+                            activity.mCacheService.setState(trackIdentifier, newState);
                         }
                     }
                 }
